When the venue-access selfie screen cannot supply one of its views, the resulting exception does not say which view was asked for. A read while the fragment has no view, an id absent from the layout, and a view of the wrong class all end in generic messages. The four getters are hard to tell apart in a crash report, especially if line numbers are lost. Each failure should name the view id and state the reason, including expected and actual class for a type mismatch. Successful lookups and the exception types must stay as they are.

The four getters actionButton, rootContainer, loaderView and progressView each call requireView() and then requireViewById() with their own id. They override members of the base class, so they are probably read mostly from code outside this fragment. When one of them fails, the exception is often the only clue about which of the four was being read, and at present its message does not give that clue.

There are three ways to fail. If the fragment has no view, requireView() throws IllegalStateException, and since it takes no argument it cannot know which id the caller wanted. If the id is absent from the view tree, requireViewById() throws IllegalArgumentException with a fixed platform message that leaves the id out. If the id exists but belongs to another class, the cast to the requested type fails with a ClassCastException that names two classes and no id.

I want one private lookup, requireSelfieView, that all four getters share, because the three failures are identical in shape for each of them. Writing a message into every getter would repeat the same checks four times and let the wording drift. Catching the platform exceptions and wrapping them would also work, but it changes what a caller sees unless I rethrow the same type, and the cast failure would be raised outside the wrapped call. Checking each condition directly is shorter. The function is inline with a reified type parameter so that the class check happens inside it, where the id is still known.

The exception types have to stay. The new code throws IllegalStateException for a missing fragment view, IllegalArgumentException for a missing id and ClassCastException for a wrong class, which are the types the present calls produce. Any code that catches one of them keeps working, and only the text differs. The lookup itself is still a fresh search from the fragment's root view on every read. I do not cache the result, because a fragment can have its view destroyed and recreated, and a stored reference would then point into the old tree.

Take a layout in which the id next has been renamed, and read actionButton. Today that gives an IllegalArgumentException that does not mention next. With the new lookup the type is the same and the message is "Cannot read selfie view next: the id is missing from the inflated layout". Now take a layout where verificationProgress is a plain FrameLayout, and read progressView. Today the cast fails without naming the id. Afterwards the ClassCastException names verificationProgress, the full name of VerificationProgressView as the expected class, and android.widget.FrameLayout as the actual one.

The awkward case is producing a readable name when the fragment has no view, because it may be detached by then as well. The resources property of a fragment needs an attached context and would throw an exception of its own, hiding the one I want to report. So describeViewId goes through the nullable context and falls back to the id in hexadecimal. That is less readable than next or progress, but it can still be matched to a resource. For loaderView the expected type is View itself, so the class check can never fail there, which is also true today.

Two comments need attention. The header says that the getters call requireView(), which stops being true, although its rule that they are read only while the view exists still holds. The comment above rootContainer mentions only a missing id, so I widen it to cover every reason for failing and say that the id is named. The dependency injection code refers to the fragment only by its class, so it is unaffected by a change inside the getters.

A test should pin down the exception type together with the presence of the id name in the message, for a missing id and for a wrong class. A third case should read a getter on a fragment that was never attached and expect IllegalStateException with the hexadecimal id, since that is the path where the naming code could itself fail. One ordinary read of all four getters against the real layout confirms that successful lookups still return the views.

@@ -2,8 +2,8 @@
  * Shows the selfie capture screen for venue access by reusing BaseSelfieFragment and supplying its
  * views, plus a view model that adds venue-access navigation events. The base class's observer
  * setup runs first, then this fragment listens for venue-access actions and sends the user either
- * to the retry-selfie flow or to the venue access QR code. The view getters call requireView(), so
- * they must be read only while the fragment's view exists.
+ * to the retry-selfie flow or to the venue access QR code. The view getters must be read only while
+ * the fragment's view exists; a failed lookup throws an exception that names the view id.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.landing
 
@@ -27,17 +27,17 @@
     /**
      * Looked up on each access because the synthetic view lookups work only after the layout is inflated.
      */
-    override val actionButton: AppCompatButton get() = requireView().requireViewById<AppCompatButton>(R.id.next)
+    override val actionButton: AppCompatButton get() = requireSelfieView<AppCompatButton>(R.id.next)
 
     /**
-     * Like actionButton, each of these getters searches the view tree on every read and throws if
-     * the id is missing.
+     * Like actionButton, each of these getters searches the view tree on every read and throws,
+     * naming the id, if the view cannot be supplied.
      */
-    override val rootContainer: ViewGroup get() = requireView().requireViewById<ViewGroup>(R.id.parent)
+    override val rootContainer: ViewGroup get() = requireSelfieView<ViewGroup>(R.id.parent)
 
-    override val loaderView: View get() = requireView().requireViewById<View>(R.id.progress)
+    override val loaderView: View get() = requireSelfieView<View>(R.id.progress)
 
-    override val progressView: VerificationProgressView get() = requireView().requireViewById<VerificationProgressView>(R.id.verificationProgress)
+    override val progressView: VerificationProgressView get() = requireSelfieView<VerificationProgressView>(R.id.verificationProgress)
 
     override fun observeViewModel() {
         // Keeps the base class's observers; only the venue-access actions are added here.
@@ -75,4 +75,29 @@
         val directions = SelfieVenueAccessFragmentDirections.venueAccessDirections()
         findNavController().navigate(directions)
     }
+
+    /**
+     * Finds a view that the base class needs and names its id in the message when it cannot be
+     * supplied. The exception types are those of requireView(), requireViewById() and a failed
+     * cast, so only the messages differ from calling them directly.
+     */
+    private inline fun <reified T : View> requireSelfieView(id: Int): T {
+        val root = view ?: throw IllegalStateException(
+            "Cannot read selfie view ${describeViewId(id)}: the fragment has no view before " +
+                "onCreateView() returns or after onDestroyView()"
+        )
+        val found: View = root.findViewById<View>(id) ?: throw IllegalArgumentException(
+            "Cannot read selfie view ${describeViewId(id)}: the id is missing from the inflated layout"
+        )
+        return found as? T ?: throw ClassCastException(
+            "Cannot read selfie view ${describeViewId(id)}: expected ${T::class.java.name} " +
+                "but the layout has ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hex id when the fragment is detached, because resource names need a context.
+     */
+    private fun describeViewId(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
 }
